Swiping between exam pages makes each page inflate its subject rows from scratch, even when a page that has just gone away had identical rows to spare. Going back to an exam pays that cost again during the swipe. Pages shown in the same container should reuse one another's row views, with the same content on screen and no views outliving that container.

Graph123 builds one of these fragments per entry of its exam list, so several probably sit side by side in one pager. Each time a page's view is made, onCreateView inflates the layout and the RecyclerView gets a fresh SubjectMarkAdapter. That RecyclerView has a private pool of spare rows, which starts empty, so every visible row is inflated anew. When the page's view is destroyed, its rows go with it. That work falls during a swipe, when a dropped frame shows most.

The rows all come from the same adapter class, so a row released by one page can be bound by another. RecyclerView supports this through a shared RecycledViewPool, and the real question is who owns it. A static field would keep rows, and through them their activity, alive after the screen closes. The container passed to onCreateView is a better owner: every page placed in it sees the same object, and it dies with the view tree the rows belong to. I attach the pool to it as a keyed tag, using the list's own id as the key. Keeping only the adapter between visits would save one small object and none of the inflation.

Sharing alone is not enough, because a LinearLayoutManager does not hand its rows back when the list leaves the window unless told to. So I turn on recycling on detach. The pool also keeps only five spare rows per view type by default, which is tight for a list of subjects, so I raise that to fifteen for type 0, the type an adapter reports unless it overrides getItemViewType. If SubjectMarkAdapter does override it, its other types simply keep the default of five.

Take an exam whose eight rows all fit on screen. Today, leaving it and coming back creates eight rows again. With the shared pool, leaving puts eight rows in it, and the next page to be laid out takes from those first, so another eight-row exam need not inflate any. With twenty visible rows, fifteen are kept and five are dropped. The first pages opened still inflate their rows, since nothing has been released yet.

A host may pass a null container. Then there is no pool to share, and the list keeps its private pool and its present detach behaviour. The pool is looked up on each onCreateView, so a recreated view follows its current container. One thing still has to be checked in SubjectMarkAdapter: its bind step must set everything a row shows, and a row must not hold on to the adapter that created it, because another page's adapter may now bind it. A test should place two fragments in one container, remove the first, and pin down that the second reuses its rows while showing its own marks, and that a null container still displays the list.

@@ -30,6 +30,10 @@
     RecyclerView rv;
     TextView tvTitle;
     private ArrayList<GraphDataResDataModel> dataList;
+    // Spare rows kept for the other exam pages; the pool's default of 5 is less than most exams need.
+    private static final int MAX_SPARE_ROWS = 15;
+    // Shared by all pages in the same container, or null when there is no container.
+    private RecyclerView.RecycledViewPool rowPool;
 
 
     /**
@@ -58,8 +62,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        rowPool = container != null ? sharedRowPool(container) : null;
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.performance_grade_view, container, false);
+    }
+
+    /**
+     * Returns the row pool of the given container, creating it for the first page. The pool hangs
+     * on the container because its rows hold the activity, so both have to go away together.
+     */
+    private static RecyclerView.RecycledViewPool sharedRowPool(ViewGroup container) {
+        Object tag = container.getTag(R.id.rv_subject_mark_grade);
+        if (tag instanceof RecyclerView.RecycledViewPool) {
+            return (RecyclerView.RecycledViewPool) tag;
+        }
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        // 0 is the view type of an adapter that does not override getItemViewType.
+        pool.setMaxRecycledViews(0, MAX_SPARE_ROWS);
+        container.setTag(R.id.rv_subject_mark_grade, pool);
+        return pool;
     }
 
     @Override
@@ -77,6 +98,11 @@
         // do not force the list to measure itself again.
         rv.setHasFixedSize(true);
         rv.setItemAnimator(new DefaultItemAnimator());
+        if (rowPool != null) {
+            rv.setRecycledViewPool(rowPool);
+            // Without this the rows of a page that goes away never reach the shared pool.
+            manager.setRecycleChildrenOnDetach(true);
+        }
         SubjectMarkAdapter adapter = new SubjectMarkAdapter(getActivity(),dataList);
         rv.setAdapter(adapter);
 
